Code holding one of these confirm callbacks cannot tell what it will do without invoking it, and invoking it navigates. Callers should be able to ask whether a callback goes up and which route it goes to, for example to label a button or decide on back handling.

The only place that maps a case index to behaviour is the switch in invoke. Indexes 0, 3 and 5 through 13 call navigateUp on the sender. Indexes 1 and 2 navigate to "home" with a LambdaSwitch action. Index 4 navigates to "biometric". Any other index reaches the default branch and throws IllegalArgumentException with "case " and the index. The class javadoc already notes that the navigate-up indexes behave the same. Apart from the switch, though, nothing answers the question. A caller that wants to know what a callback does either has to copy the index table or call invoke, and invoke has the side effect of navigating.

I want two read-only queries next to the constructor. navigatesUp() is true exactly for the indexes that call navigateUp. targetRoute() returns the route string for the indexes that navigate to a named destination and null otherwise. One option is to rebuild invoke on top of these queries, or to pull the route strings out into constants. I am not doing that, because it would mean touching every case of invoke for no change in behaviour. The queries repeat the same literals and index ranges as the switch. A test can keep the two in step.

Some examples. Index 7 gives navigatesUp true and targetRoute null, and invoke calls navigateUp. Index 2 gives false and "home", and invoke navigates to "home" with LambdaSwitch(26). Index 4 gives false and "biometric". Index 14, or a negative index, gives false and null. Invoking such an instance still throws "case 14" or "case -1". The queries never touch sender, so they also work on an instance built with a null sender. invoke is unchanged, so callers that invoke today see the same navigation and return values.

A test should go through indexes -1 to 15. It should check that navigatesUp is true exactly for 0, 3 and 5 through 13, and that targetRoute gives "home" for 1 and 2, "biometric" for 4, and null everywhere else. I also extend the class javadoc so readers find the query where the equivalence is described.

@@ -44,7 +44,8 @@
 
 /**
  * Indexes 0, 3 and 5 through 13 all call navigateUp, so instances with different indexes among
- * these behave the same.
+ * these behave the same. {@link #navigatesUp()} and {@link #targetRoute()} report what an instance
+ * does without invoking it.
  */
 public final class ConfirmCallback implements Function0 {
     public final int caseIndex;
@@ -56,6 +57,31 @@
     public ConfirmCallback(NavHostController confirmSender, int i) {
         this.caseIndex = i;
         this.sender = confirmSender;
+    }
+
+    /**
+     * Reports whether invoking this callback goes up one level, which holds for indexes 0, 3 and
+     * 5 through 13.
+     */
+    public boolean navigatesUp() {
+        return this.caseIndex == 0 || this.caseIndex == 3
+                || (this.caseIndex >= 5 && this.caseIndex <= 13);
+    }
+
+    /**
+     * Returns the route that invoking this callback navigates to, or null when it goes up or the
+     * index is unknown.
+     */
+    public String targetRoute() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+                return "home";
+            case 4:
+                return "biometric";
+            default:
+                return null;
+        }
     }
 
     @Override
